Posts show their pictures awkwardly. A post with a single picture shows it as a lone small thumbnail in an otherwise empty row, even though a larger size already exists for the video cover. A post with more pictures than the row has slots makes the row crash while binding, because nothing keeps the count within the nine fixed slots. Pictures in a row should be laid out by count. A single picture should appear at the large size. Posts with many pictures should show as many as fit, without failing. Tapping a picture should still open the right one.

Each row of the post list has nine fixed picture slots. createHolder wires them one by one with nine separate findViewById calls into an array of nine. bindData stores the size of the post's picture list in holder.imageCount. bindImages then hides every slot and calls bindImage for indexes 0 up to imageCount minus one. bindImage always passes false to setImageSize, so every visible picture gets the small square size, however many pictures the post has.

The failure is in how bindData and bindImages work together. bindData copies bean.getImgList().size() straight into imageCount, with no upper limit. The comment above bindImages says imageCount "can be at most nine, the number of slots", but that is a hope, not a check. Suppose the server sends a post with twelve pictures. bindImages loops to eleven, and on index 9 bindImage reads holder.imageViews[9] from a nine-element array. getView throws ArrayIndexOutOfBoundsException and the list crashes. A post with exactly nine pictures works. Any post with more does not.

The second weakness is presentation. setImageSize already takes a flag for a larger square, and the adapter uses it for the video block. Pictures never get that size, because the false is hard-coded in bindImage. A one-picture post shows a single small thumbnail in its row, which looks like a placeholder and not like the post's content.

I want three things. First, the number of shown pictures is limited to the number of slots. Second, a post with a single picture shows that picture at the large size. Third, the slot wiring comes from one table of ids, so the slot count is defined in one place and not only implied by nine hand-written lines. The limit in bindData and the loop in createHolder can then both read the array length, so they cannot disagree.

For the limit I clamp in bindData: holder.imageCount becomes Math.min of the list size and holder.imageViews.length. bindData is where the count is saved for bindImages, so the clamp sits next to it and everything after it sees a safe value. I considered clamping in bindImages, but imageCount is a holder field, and a value that only stays safe because one consumer happens to check it is fragile. I also considered keeping a count of the pictures left out so the row could show something like "+3". The row layout has no view for that, and creating one is a layout change, not an adapter change. The pictures that don't fit are simply not shown in the row.

The click tags stay correct with the clamp. Each ChildLifeImageTag carries the whole bean and the slot index. Slots map to list indexes one to one, so slot 8 still means picture 8 of the post. The activity probably opens a viewer from the bean's full list at that index. In that case a user who taps the ninth thumbnail can probably still move on to the tenth through twelfth pictures there, which I still have to check.

For the large single picture I give bindImage a three-argument form with a boolean large, passed through to setImageSize. The existing two-argument bindImage is public, so it stays and delegates with false. Any outside caller gets exactly the small-square behaviour it gets today. bindImages works out large as imageCount == 1 once, before the loop, and passes it on every iteration. So large is true only for the lone picture of a one-picture post, and every slot of a multi-picture post stays small.

Recycling needs care. A row that once showed a single large picture can later be reused for a three-picture post. The resize lives in bindImage and runs on every call, so slot 0 is resized back to the small square the next time it is bound. Slots that end up hidden keep whatever size they had last. That does no harm, because they are hidden, and they get sized again before they are next shown. Hidden slots also keep their old tags and listeners, as they do today, but a view set to GONE receives no clicks.

I keep the thumbnail URL for the large picture. bindImage keeps calling YzmmAppUtils.toThumbnailUrl, and I am not switching the large case to the full-size URL. I don't know what resolution the thumbnails have. Loading the original picture for every one-picture post in a scrolling list could be costly in memory and data. If the large thumbnail turns out to look soft, that can be decided separately.

I also considered other layouts, such as a two-by-two grid for four pictures. The nine slots are probably arranged in fixed rows inside the item layout, and re-flowing them would mean moving views between parents. That belongs in the layout, not here. One picture large and the rest small needs only a size change on one slot.

createHolder becomes a loop over a private static final int array IMAGE_SLOT_IDS holding R.id.imageView1 through R.id.imageView9, in layout order. The holder array is sized from that table, so slot index i still maps to imageView(i+1), as the old comment said. The holder fields keep their access and stay unchanged, and nothing else reads the slot order.

Some comments become false and need new wording. The bindImages comment no longer claims a nine limit that nothing enforces. It says bindData limits the count to the slots and that a lone picture is shown large. The bindData comment mentions the clamp. The bindImage comments describe the small and large forms. ChildLifeActivity uses only the constructor, setList, getList, getCount, removeItem, setVoiceState and the action constants, and none of those change. The action ids keep their declaration order, because the new constant comes after the four counter-based ones and does not touch BaseActivity.defaultValue.

Two examples. A post with one picture: today imageCount is 1 and slot 0 gets the small size. Afterwards imageCount is still 1, large is true, and slot 0 gets the large square that setImageSize produces with its flag set. A post with twelve pictures: today getView throws on index 9. Afterwards imageCount is min(12, 9) = 9, slots 0 to 8 show pictures 0 to 8 at the small size, and the row binds normally.

A test should pin down four cases. With twelve pictures, the count stored in the holder is nine and binding does not throw. With one picture, slot 0's layout params get the large side and the other slots are GONE. With two pictures, both slots get the small side. A holder bound first to a one-picture post and then to a three-picture post ends with slot 0 back at the small side. Nine and zero pictures should behave as they do now.

@@ -41,6 +41,15 @@
 	public static final int ACTION_ITEM_CLICK = BaseActivity.defaultValue++;
 	public static final int ACTION_VIDEO_CLICK = BaseActivity.defaultValue++;
 
+	/**
+	 * Ids of the picture slots in layout order: the first id maps to index 0. The number of ids
+	 * is the most pictures a row can show.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = { R.id.imageView1,
+			R.id.imageView2, R.id.imageView3, R.id.imageView4,
+			R.id.imageView5, R.id.imageView6, R.id.imageView7,
+			R.id.imageView8, R.id.imageView9 };
+
 	private ArrayList<ChildLifeBean> childLifeList;
 
 	/**
@@ -114,14 +123,23 @@
 	}
 
 	/**
-	 * Shows the slot at index, gives it the small square size, and loads the thumbnail form of
-	 * that image URL into it.
+	 * Shows the slot at index at the small square size and loads the thumbnail form of that image
+	 * URL into it.
 	 */
 	public void bindImage(ChildLifeViewHolder holder, int index) {
+		bindImage(holder, index, false);
+	}
+
+	/**
+	 * Shows the slot at index, gives it the large square size when large is set and the small one
+	 * otherwise, and loads the thumbnail form of that image URL into it. Every call sets the size
+	 * again, so a slot that was large in a recycled row shrinks back when it is reused.
+	 */
+	public void bindImage(ChildLifeViewHolder holder, int index, boolean large) {
 		ArrayList<String> images = holder.bean.getImgList();
 		ImageView imageView = holder.imageViews[index];
 		imageView.setVisibility(View.VISIBLE);
-		setImageSize(imageView, false);
+		setImageSize(imageView, large);
 		bitmapUtils.display(holder.imageViews[index],
 				YzmmAppUtils.toThumbnailUrl(images.get(index)));
 
@@ -138,7 +156,8 @@
 	/**
 	 * Every slot is hidden first, because a recycled row may still show pictures from an earlier
 	 * post. Only the first imageCount slots are then made visible. imageCount must already have
-	 * been set by bindData, and it can be at most nine, the number of slots.
+	 * been set by bindData, which limits it to the number of slots. A post with a single picture
+	 * shows it at the large size; otherwise every picture gets the small size.
 	 */
 	public void bindImages(ChildLifeViewHolder holder) {
 
@@ -152,8 +171,10 @@
 			return;
 
 		// 然后动态显示并加载图片
+		// A lone picture takes the large square so it does not sit alone at thumbnail size.
+		boolean large = imageCount == 1;
 		for (int i = 0; i < imageCount; i++) {
-			bindImage(holder, i);
+			bindImage(holder, i, large);
 		}
 
 	}
@@ -161,18 +182,12 @@
 	public ChildLifeViewHolder createHolder(View view) {
 		ChildLifeViewHolder holder = new ChildLifeViewHolder();
 		view.setTag(holder);
-		// Nine fixed slots in layout order: imageView1 maps to index 0, up to imageView9 at index
-		// 8.
-		holder.imageViews = new ImageView[9];
-		holder.imageViews[0] = (ImageView) view.findViewById(R.id.imageView1);
-		holder.imageViews[1] = (ImageView) view.findViewById(R.id.imageView2);
-		holder.imageViews[2] = (ImageView) view.findViewById(R.id.imageView3);
-		holder.imageViews[3] = (ImageView) view.findViewById(R.id.imageView4);
-		holder.imageViews[4] = (ImageView) view.findViewById(R.id.imageView5);
-		holder.imageViews[5] = (ImageView) view.findViewById(R.id.imageView6);
-		holder.imageViews[6] = (ImageView) view.findViewById(R.id.imageView7);
-		holder.imageViews[7] = (ImageView) view.findViewById(R.id.imageView8);
-		holder.imageViews[8] = (ImageView) view.findViewById(R.id.imageView9);
+		// Fixed slots in layout order, taken from IMAGE_SLOT_IDS: imageView1 maps to index 0, up
+		// to imageView9 at index 8.
+		holder.imageViews = new ImageView[IMAGE_SLOT_IDS.length];
+		for (int i = 0; i < IMAGE_SLOT_IDS.length; i++)
+			holder.imageViews[i] = (ImageView) view
+					.findViewById(IMAGE_SLOT_IDS[i]);
 		holder.shareInfoText = (TextView) view
 				.findViewById(R.id.textViewShareInfo);
 		holder.userNameText = (TextView) view
@@ -235,8 +250,10 @@
 		holder.userNameText.setText(bean.getUserName());
 		holder.postTimeText.setText(YzmmAppUtils.formatRelativeTime(bean
 				.getPostTime()));
-		// Saved here for bindImages, which getView calls after this method.
-		holder.imageCount = bean.getImgList().size();
+		// Saved here for bindImages, which getView calls after this method. A post with more
+		// pictures than slots shows only as many as there are slots.
+		holder.imageCount = Math.min(bean.getImgList().size(),
+				holder.imageViews.length);
 		holder.bean = bean;
 		holder.agreeNumText.setText(bean.getAgreeNum());
 		holder.replyNumText.setText(bean.getReplyNum());
